No test covers the scanner surface being created a second time, as happens when the user leaves the scanner screen and comes back. A destroyed surface should release the old camera and clear it, and a new surface should open a fresh camera with the preview and negative filter running. The flash button should then act on that new camera. Without such a test, a regression in this path would go unnoticed.

The fixture already lets a test simulate the surface appearing. createSurface loops over the fake holder's registered callbacks, calls surfaceCreated on each and returns the holder. Tearing the surface down, though, is done inline inside individual tests. That is enough for checking a single lifetime: open, change size, destroy. Nothing drives the surface through a second creation after a destroy. On a phone that is the normal path when the scanner goes to the background and returns. The activity probably reopens the camera in surfaceCreated and releases it and nulls the field in surfaceDestroyed. If the reopen were broken, for example if a second open were skipped, the current suite would still pass.

I want a case that walks the full cycle. To keep it readable, I'll add a destroySurface helper beside createSurface that calls surfaceDestroyed on every registered callback, mirroring how createSurface fans out surfaceCreated. I leave the existing scanner test alone. It interleaves surfaceChanged with surfaceDestroyed per callback so it can check the preview survives a size change, and folding it into the helper would lose that check.

The new test reports the flash feature, launches and creates the surface, and keeps the first camera. It then destroys the surface and asserts that the first camera is released and the field is null. Next it creates the surface again and checks four things about the camera the activity now holds: it is not null, it is not released, it is previewing, and its colour effect is EFFECT_NEGATIVE. The effect check matters because the new camera's parameters must be set up again on every open, not just the first. Finally, one click on the flash button must put FLASH_MODE_TORCH on the second camera. This proves the click handler reads the current camera field rather than a stale reference. Because the flash has never been toggled in this test, the first click should turn the torch on, just as it does in the existing flash test.

Here are the expected values along the path. Before the destroy, camera() returns the first Camera. After destroySurface it returns null and shadowOf(first).isReleased() is true. After the second createSurface, camera() returns a different instance, since Robolectric's Camera.open builds a new Camera each call. For that instance isReleased() is false and isPreviewing() is true. After the click, its getFlashMode() returns "torch".

One edge case is the order of callbacks. If the activity registers more than one callback, the helper destroys through all of them, as the inline loops do today. The busy-camera scenario is already covered by its own test, so this case uses the default shadow camera only. No existing check changes.

@@ -107,6 +107,16 @@
 			callback.surfaceCreated(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Calls surfaceDestroyed on every registered callback, as the platform does when the scanner
+	 * goes to the background.
+	 */
+	private void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	/**
@@ -219,6 +229,30 @@
 	}
 
 	@Test
+	public void recreatedSurfaceReopensTheCamera() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		launch();
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
+		Camera first = camera();
+		destroySurface(holder);
+		assertTrue(shadowOf(first).isReleased());
+		assertNull(camera());
+
+		// Coming back to the scanner creates the surface again, which must open a fresh camera
+		// with the preview and the negative filter running.
+		createSurface();
+		Camera second = camera();
+		assertNotNull(second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(Camera.Parameters.EFFECT_NEGATIVE, second.getParameters().getColorEffect());
+
+		// The flash button must act on the new camera, not the released one.
+		activity.findViewById(R.id.flashLight).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void switchCameraStepsThroughTheFilterColours() {
 		launch();
 		View surfaceView = activity.findViewById(R.id.surfaceView);
